The tests for prices, times and the printed receipt only cover the ordinary path. Inputs the app meets every day at the edges are not pinned down: an empty or negative amount, prices like "0.00" or "10.10", malformed numbers and dates, intervals across a leap day, the limits of the "time ago" texts, and a store order with no fees, no discount, no memo and a goods name too long for its column. These cases should be covered so that a later change to rounding, parsing or receipt layout cannot quietly break them.

Each test method checks a few typical values and one invalid one at most. getAmountValue is checked for "12.5", "2.345", a floating sum and "abc". subZeroAndDot is checked for "12.50", "12.00" and "100". The number checks cover one bad input. The time test parses one valid date and one that is not a date at all. The receipt test builds one rich order that has every fee, a discount and a memo. Nothing pins what happens at the edges, and those are where price and receipt code usually breaks.

For amounts, "abc" already gives "0.00", so an empty string should probably take the same fallback, because it fails to parse in the same way. Negative amounts matter for refunds and reductions. The test name promises half-up rounding, so "-2.345" should give "-2.35", rounding away from zero. A ceiling rule would also pass the positive "2.345" case but would give "-2.34", so the negative case separates the two. I also add "0.005" becoming "0.01", which is the smallest value that rounding lifts into the first visible cent.

For trailing zeros, the risky values are zero itself and zeros inside the number. "0.00" must become "0", not an empty string or a bare dot. "10.10" must keep the tens digit and become "10.1". "1000.0" must become "1000". "0.50" must become "0.5". Any stripping rule that eats too much fails on one of these. The existing "100" case stays as the guard for integers without a dot.

For typed prices I add only rejections that follow from the cases already there. "1.2.3" is rejected, so a trailing dot like "12." and plain letters should be rejected as numbers too. isDouble already rejects "12", so it should reject "abc". isInteger accepts "12", so it should refuse "12.5" and "1a". I leave the empty string out on purpose. Whether it counts as a number depends on how the pattern is written, and these tests should pin intent, not guess at a regex.

For dates, the existing interval test spans one ordinary day. A span from "2024-02-28 00:00:00" to "2024-03-01 00:00:00" crosses 29 February, so it must be 172800 seconds and not 86400. That catches any day arithmetic done by hand. string2Milliseconds returns -1 for "not a time". It should do the same for the empty string and for "2024/03/10 12:00:00". The second uses slashes instead of the dashes that the valid inputs in this test use, which is a plausible mistake in data from a server.

For the "time ago" texts, the existing offsets sit well inside each band. I add the upper edges. At 59 seconds the text is still "刚刚". At 23 hours it is "23小时前", the last hour before the day changes. At 47 hours it is still "昨天", the same band that 30 hours already reaches. I also add the case where the time equals now, which must read "刚刚". I leave out times in the future because the current tests give no hint of what they should return.

The receipt is where missing data hurts most. The current order fills PackingFee, DistributionFee, StoreReduce and CMemo. An order without them is common, and if the receipt maker reads absent fields without a fallback it fails at the counter. The new order has only SalePrice "15" and one item, "超大杯芝士草莓奶盖加珍珠" at "5" with Num 3. It must still print the company name first, a goods total line "商品总额" with 15.00 and a paid line "实付" with 15.00, padded the same way as the existing lines. The goods name is 12 Chinese characters, which is 24 GBK bytes. The existing item lines show a 20-byte name column, so this name cannot fit as is. I do not fix how the printer truncates or wraps it. I only require that no line, apart from the address and memo lines, goes over the 32 bytes of 58 mm paper.

To apply that width rule to both orders without copying the loop, I move it unchanged into a private helper, assertFitsPaperWidth. The existing receipt test calls it in place of the inline loop. The condition stays exactly the same, with the 地址 and 备注 prefixes still exempt and the same GBK byte limit of 32, so no check gets weaker. The new test calls the same helper. No imports change, because List, Gson, the model and the maker are already imported and the charset is still named in full.

Two examples show what the new cases pin down. With "-2.345", a half-up rule gives "-2.35" and the new assertion passes, while a ceiling rule gives "-2.34" and fails. With the fee-less order, the goods total is 5 times 3, which is 15, and the paid amount is SalePrice 15. So both lines read 15.00, and the name line must stay within 32 bytes even though the name alone takes 24 bytes.

@@ -29,6 +29,9 @@
         assertEquals("2.35", RxDataTool.getAmountValue("2.345"));
         assertEquals("0.30", RxDataTool.getAmountValue(0.1 + 0.2));
         assertEquals("0.00", RxDataTool.getAmountValue("abc"));
+        assertEquals("0.00", RxDataTool.getAmountValue(""));
+        assertEquals("-2.35", RxDataTool.getAmountValue("-2.345"));
+        assertEquals("0.01", RxDataTool.getAmountValue("0.005"));
     }
 
     @Test
@@ -36,6 +39,10 @@
         assertEquals("12.5", MyUtils.subZeroAndDot("12.50"));
         assertEquals("12", MyUtils.subZeroAndDot("12.00"));
         assertEquals("100", MyUtils.subZeroAndDot("100"));
+        assertEquals("0", MyUtils.subZeroAndDot("0.00"));
+        assertEquals("10.1", MyUtils.subZeroAndDot("10.10"));
+        assertEquals("1000", MyUtils.subZeroAndDot("1000.0"));
+        assertEquals("0.5", MyUtils.subZeroAndDot("0.50"));
     }
 
     @Test
@@ -45,18 +52,30 @@
         assertTrue(RxDataTool.isDouble("0.50"));
         assertFalse(RxDataTool.isDouble("12"));
         assertTrue(RxDataTool.isInteger("12"));
+        assertFalse(RxDataTool.isNumber("12."));
+        assertFalse(RxDataTool.isNumber("abc"));
+        assertFalse(RxDataTool.isDouble("abc"));
+        assertFalse(RxDataTool.isInteger("12.5"));
+        assertFalse(RxDataTool.isInteger("1a"));
     }
 
     @Test
     public void intervalsAndTimeAgo() {
         assertEquals(86410, RxTimeTool.getIntervalTime("2024-01-02 00:00:10", "2024-01-01 00:00:00", RxConstTool.TimeUnit.SEC));
+        assertEquals(172800, RxTimeTool.getIntervalTime("2024-03-01 00:00:00", "2024-02-28 00:00:00", RxConstTool.TimeUnit.SEC));
         assertEquals(-1, RxTimeTool.string2Milliseconds("not a time"));
+        assertEquals(-1, RxTimeTool.string2Milliseconds(""));
+        assertEquals(-1, RxTimeTool.string2Milliseconds("2024/03/10 12:00:00"));
         long now = RxTimeTool.string2Milliseconds("2024-03-10 12:00:00");
         assertEquals("刚刚", GetTimeAgo.getTimeAgo(now - 30_000, now));
         assertEquals("5分钟前", GetTimeAgo.getTimeAgo(now - 5 * 60_000, now));
         assertEquals("3小时前", GetTimeAgo.getTimeAgo(now - 3 * 3_600_000, now));
         assertEquals("昨天", GetTimeAgo.getTimeAgo(now - 30 * 3_600_000L, now));
         assertEquals("5天前", GetTimeAgo.getTimeAgo(now - 5 * 86_400_000L, now));
+        assertEquals("刚刚", GetTimeAgo.getTimeAgo(now, now));
+        assertEquals("刚刚", GetTimeAgo.getTimeAgo(now - 59_000, now));
+        assertEquals("23小时前", GetTimeAgo.getTimeAgo(now - 23 * 3_600_000L, now));
+        assertEquals("昨天", GetTimeAgo.getTimeAgo(now - 47 * 3_600_000L, now));
     }
 
     @Test
@@ -78,6 +97,25 @@
         assertTrue(lines.contains("新客立减                   -2.00"));
         assertTrue(lines.contains("实付                       25.50"));
         assertTrue(lines.contains("收货人：张三 13800000000"));
+        assertFitsPaperWidth(lines);
+    }
+
+    @Test
+    public void receiptOfAnOrderWithoutFeesOrMemo() {
+        String json = "{\"order\":{\"CompanyName\":\"甜饮店\",\"OrderNo\":\"20240101002\","
+                + "\"OrderTime\":\"2024-01-01 12:30:00\",\"SalePrice\":\"15\","
+                + "\"OrderContactor\":\"张三\",\"Phone\":\"13800000000\",\"Address\":\"幸福路1号\"},"
+                + "\"storeGoodsList\":[{\"GoodsName\":\"超大杯芝士草莓奶盖加珍珠\",\"DisCountPrice\":\"5\",\"Num\":3}]}";
+        OrderListDetailModel order = new Gson().fromJson(json, OrderListDetailModel.class);
+        List<String> lines = new PrintOrderDataMaker(null, order, 58, 255).getReceiptText(58);
+
+        assertEquals("甜饮店", lines.get(0));
+        assertTrue(lines.contains("商品总额                   15.00"));
+        assertTrue(lines.contains("实付                       15.00"));
+        assertFitsPaperWidth(lines);
+    }
+
+    private static void assertFitsPaperWidth(List<String> lines) {
         for (String line : lines) {
             assertTrue(line, line.startsWith("地址") || line.startsWith("备注")
                     || line.getBytes(java.nio.charset.Charset.forName("GBK")).length <= 32);
